The MainActivity tests leave several launch behaviours unchecked. When nothing can open the site at first, the Open button is only shown to work for a browser without Custom Tabs. A browser offering Custom Tabs that appears later is never tried, and neither is a second retry that still finds nothing. The binding to a browser that refuses a session is never checked for release on destroy. The plain-view and Trusted Web Activity checks are also loose. A plain VIEW that secretly carries the Trusted Web Activity flag would pass, and so would a Trusted Web Activity intent without a session or followed by a second start. These gaps should be closed.

The suite already covers the main branches of MainActivity's launch. Without Custom Tabs it expects a plain VIEW. With Custom Tabs it expects a Trusted Web Activity intent. Nothing openable must leave the screen up, and three Custom Tabs failures must fall back to plain VIEW. What it checks inside each branch is thinner than the behaviour implies.

The retry path is the clearest gap. In screenStaysWhenNothingOpensTheAddressAndButtonRetries, the first launch fails with activity checks on. A browser is then installed with installBrowser(false) and the Open button is clicked. That proves a retry finds a plain browser. It does not prove the retry repeats the Custom Tabs lookup.

An activity that resolved the Custom Tabs service once in onCreate and reused that empty answer would pass this test. The next press would then send a plain VIEW even after a Custom Tabs browser appears. I want a case where the newly installed browser offers Custom Tabs and the press must produce a Trusted Web Activity intent for com.example.browser.

A second retry gap is a press that still finds nothing. Today nothing checks that such a press starts nothing, keeps the screen and leaves the button usable. I plan to press twice with nothing installed. Then I install a plain browser and press a third time, expecting the ordinary plain-VIEW outcome.

The binding checks are one-sided. Only the happy Trusted Web Activity test destroys the controller and asserts exactly one entry in getUnboundServiceConnections. In the refused-session case of customTabsFailuresFallBackToPlainView, the activity has bound the browser's Tabs service and got false from newSession. Nothing says that binding is ever released. It is the easiest connection to leak, because the code that normally owns it never gets a session.

I add a test that installs the Custom Tabs browser and serves a refusing Tabs for it. It expects the plain fallback, destroys the controller, and expects exactly one released connection. Exactly one also rules out a double unbind, which throws on a real device. I also want a screen that stayed because nothing was installed to release nothing on destroy. No Custom Tabs service existed, so no binding should exist either.

The retry with Custom Tabs needs care under Robolectric. launch() relies on setup(), which idles the main looper between lifecycle steps. Any onServiceConnected posted by bindService has therefore run by the time the test reads the started intent. A click made by the test does not idle anything. The connection callback that leads to newSession and the Trusted Web Activity start would still be queued when getNextStartedActivity is read.

So I put the button press in a small helper. It clicks child 1 of the root layout and then idles the main looper through shadowOf(Looper.getMainLooper()). The existing retry test uses the same helper. Idling there is harmless, since its plain-VIEW path starts the activity directly, and every press in the file now goes the same way. The old comment about child 1 still holds, so I keep it.

The intent checks also need sharpening. assertOpenedInPlainView accepts any intent with the right data and no package. A Trusted Web Activity intent whose package was dropped would pass, for example a CustomTabsIntent reused for the fallback. So would an intent with some other action.

I add two checks to that helper. The action must equal Intent.ACTION_VIEW, and the intent must not carry TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY. All existing callers go through this helper, so they all get the stricter check at once. The helper's other checks stay: the data string, the null package, the next-started null check and the finishing check.

For the Trusted Web Activity side, I move the inline assertions of customTabsBrowserOpensTheSiteAsTrustedWebActivity into a matching helper, assertOpenedAsTrustedWebActivity. The retry test can then demand the same outcome. The helper keeps every original check: data string, package, TWA extra and finishing after pause and resume. It adds three more. The action must be ACTION_VIEW, since a Custom Tabs intent is a VIEW. The extras must hold a non-null binder under CustomTabsIntent.EXTRA_SESSION. No second intent may follow.

The session check matters. The browser only treats the page as a Trusted Web Activity inside the session it granted. An intent built without the granted session would still carry the flag but open as an ordinary tab. Reading the binder through getExtras().getBinder, rather than using hasExtra, catches a builder that stores a null session. The no-second-intent check mirrors the plain helper. It forbids an activity that starts the Trusted Web Activity and then also the fallback.

I considered a separate test that runs the first Trusted Web Activity launch with checkActivities(true). The retry test already does this after the Custom Tabs browser appears, because the checks stay on from the failed first launch. I also considered checking the unbindable case for releases. Whether an activity should unbind after bindService returns false is debatable, so I leave that case as it is rather than pin a contested answer.

Two examples show the difference. First, take a launch with checks on and nothing installed, then installBrowser(true) and a press of Open. Today no test covers it. An activity that cached the absence of Custom Tabs would start a plain VIEW with a null package. The new test reads that intent in assertOpenedAsTrustedWebActivity and fails, because it expects com.example.browser as the package and the TWA extra as true. A correct activity produces exactly that, carries the session binder, and releases one connection on destroy.

Second, suppose the fallback starts an intent with data https://town-portal.example/?app=android, no package and the TWA extra true. The present assertOpenedInPlainView passes it. The new one fails on the hasExtra assertion.

Finally, the header comment describes what the tests pin down. I extend it to say that every press repeats the whole lookup and that every Custom Tabs binding is released once on destroy. The imports grow by Looper and CustomTabsIntent, both from libraries the file already uses.

@@ -5,7 +5,9 @@
  * open the address the screen should stay. installBrowser registers a fake browser in the shadow
  * package manager, and serve binds a Tabs service whose newSession answer each test picks. Started
  * intents are read in order from the shadow application, so each expected intent is consumed
- * before the next check.
+ * before the next check. The Open button must repeat the whole lookup, Custom Tabs included,
+ * on every press, and each Custom Tabs binding the activity makes must be released exactly once
+ * when it is destroyed, whichever way the launch went.
  */
 package in.teltevex.local;
 
@@ -18,9 +20,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 import androidx.browser.customtabs.TrustedWebUtils;
@@ -67,14 +71,7 @@
     public void customTabsBrowserOpensTheSiteAsTrustedWebActivity() {
         installBrowser(true);
         ActivityController<MainActivity> controller = launch();
-        Intent twa = shadowOf(app).getNextStartedActivity();
-        assertEquals(URL, twa.getDataString());
-        assertEquals(BROWSER, twa.getPackage());
-        // The default false means a missing extra fails the test.
-        assertTrue(twa.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
-        // After the pause and resume that the launched page causes, the activity is expected to be
-        // finishing.
-        assertTrue(controller.pause().resume().get().isFinishing());
+        assertOpenedAsTrustedWebActivity(controller);
         controller.destroy();
         // Destroying the activity must release exactly one service connection, the Custom Tabs
         // binding.
@@ -97,7 +94,7 @@
         installBrowser(false);
         // Child 1 is the Open button checked in the first test; clicking it once a browser exists
         // must retry the launch.
-        root(controller).getChildAt(1).performClick();
+        pressOpen(controller);
         assertOpenedInPlainView(controller);
     }
 
@@ -113,6 +110,57 @@
         // break.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         assertOpenedInPlainView(launch());
+    }
+
+    @Test
+    public void retryButtonOpensTrustedWebActivityOnceCustomTabsAppear() {
+        shadowOf(app).checkActivities(true);
+        ActivityController<MainActivity> controller = launch();
+        assertFalse(controller.pause().resume().get().isFinishing());
+        // The browser that arrives now offers Custom Tabs, so the press must look for them again
+        // instead of reusing the empty answer of the first launch.
+        installBrowser(true);
+        pressOpen(controller);
+        assertOpenedAsTrustedWebActivity(controller);
+        controller.destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void retriesThatStillFindNothingKeepTheScreenForAnotherTry() {
+        shadowOf(app).checkActivities(true);
+        ActivityController<MainActivity> controller = launch();
+        for (int press = 0; press < 2; press++) {
+            pressOpen(controller);
+            // A press that finds nothing records no start and leaves the screen up.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(controller.pause().resume().get().isFinishing());
+        }
+        // The button still works after failed presses once something can open the address.
+        installBrowser(false);
+        pressOpen(controller);
+        assertOpenedInPlainView(controller);
+    }
+
+    @Test
+    public void screenThatStaysHoldsNoBindingToRelease() {
+        shadowOf(app).checkActivities(true);
+        ActivityController<MainActivity> controller = launch();
+        assertFalse(controller.pause().resume().get().isFinishing());
+        controller.destroy();
+        // No Custom Tabs service existed, so nothing was bound and nothing may be unbound.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void refusedSessionStillReleasesItsBindingOnDestroy() {
+        installBrowser(true);
+        serve(new ComponentName(BROWSER, "Tabs"), false); // the browser refuses newSession
+        ActivityController<MainActivity> controller = launch();
+        assertOpenedInPlainView(controller);
+        controller.destroy();
+        // The service was bound even though no session came of it; it must be released once.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     private ActivityController<MainActivity> launch() {
@@ -128,12 +176,39 @@
     private void assertOpenedInPlainView(ActivityController<MainActivity> controller) {
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(URL, view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A plain VIEW names no package, leaving the choice of app to the system.
         assertNull(view.getPackage());
+        // The fallback must not be a Trusted Web Activity intent that merely lost its package.
+        assertFalse(view.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY));
         // No second intent may follow, so the fallback must not also send a Trusted Web Activity
         // intent.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(controller.pause().resume().get().isFinishing());
+    }
+
+    private void assertOpenedAsTrustedWebActivity(ActivityController<MainActivity> controller) {
+        Intent twa = shadowOf(app).getNextStartedActivity();
+        assertEquals(URL, twa.getDataString());
+        assertEquals(Intent.ACTION_VIEW, twa.getAction());
+        assertEquals(BROWSER, twa.getPackage());
+        // The default false means a missing extra fails the test.
+        assertTrue(twa.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+        // The page only opens as a Trusted Web Activity inside the session the browser granted,
+        // so the intent must carry that session.
+        assertNotNull(twa.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        // No plain VIEW may follow a Trusted Web Activity intent that was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the pause and resume that the launched page causes, the activity is expected to be
+        // finishing.
+        assertTrue(controller.pause().resume().get().isFinishing());
+    }
+
+    private static void pressOpen(ActivityController<MainActivity> controller) {
+        // Child 1 is the Open button. A Custom Tabs connection arrives through the main looper,
+        // so it is run before the caller reads what was started.
+        root(controller).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ViewGroup root(ActivityController<MainActivity> controller) {
